The title-bar text and background colours on the picker theme must be colour resource ids, but the builder accepts any int. If a collage screen passes a colour value such as Color.WHITE, or 0, nothing complains until the photo picker opens. The picker then fails while resolving the resource, with an error that says nothing about which theme setting was wrong or where it was set. Wrong title-bar values should be rejected where they are set, with a message that names the setter, shows the bad value and says what kind of value is expected.

The builder stores whatever int it is given for the title-bar text and background colours and copies it into ThemeConfig unchanged. The file's own comments say these two must be colour resource ids, because the picker passes them to ContextCompat.getColor. PhotoSelectActivity does exactly that: it resolves getTitleBarTextColor() and getTitleBarBgColor() through ContextCompat.getColor. Both setters take a plain int, and an ARGB colour is also a plain int, so the compiler cannot catch a mix-up. The check colour works the other way round, since it is an ARGB value used directly, which makes the mix-up even easier.

Take a caller that writes setTitleBarTextColor(Color.WHITE). Today the builder stores 0xffffffff, build() copies it, and only when the picker activity starts does ContextCompat.getColor get -1. That probably ends in a Resources.NotFoundException thrown from the picker's setup. The stack trace points at the activity, not at the collage screen that built the theme, and the message does not mention the theme at all. Passing 0, which happens with an unset field or a forgotten lookup, ends the same way.

The fix belongs in the two setters whose values the picker resolves. Checking there makes the failure happen on the line that made the mistake. The exception type is IllegalArgumentException, because the argument is what is wrong. The message should name the setter, show the value in hex so it can be compared with resource ids, and say what was expected.

Android cannot answer "is this a colour resource?" from an int alone. The type byte is assigned per build, so I cannot check that it means "color". What I can check is the shape of an id. A resource id is laid out as package byte, type byte, then a 16-bit entry. The package byte is 0x01 for the framework, 0x7f for the app, and values in between for shared libraries, so it is never 0 in a compiled R class and never above 0x7f. The type byte is never 0. Any value whose top byte is 0 or above 0x7f, or whose second byte is 0, cannot be a resource id.

That rule catches the common mistakes. Every fully opaque colour has 0xff in its top byte, which covers Color.WHITE, Color.BLACK and anything written as 0xFFrrggbb. Color.TRANSPARENT and any other 0 has a zero package byte. A real id such as R.color.white, which is probably 0x7f06xxxx, passes, and so does a framework id such as android.R.color.white at 0x0106000b.

The rule does have a blind spot. A translucent colour whose alpha byte is between 0x01 and 0x7f, and whose red byte is not zero, has the same shape as an id and will pass. For example, 0x40ff0000 passes. I accept that. The check is a guard against the usual slip, not a proof, and it never rejects a genuine resource id. I keep the bound as a named constant so the reason for 0x7F is written down next to it.

Zero gets its own message. "Got 0x0, which cannot be a resource id" is true, but it is less helpful than saying outright that 0 means no colour was set or a lookup failed. For other bad values, the message says the value is not a resource id and points out that ARGB values belong in setCheckSelectedColor. That is the one setter where an ARGB value is right.

I considered checking in build() instead. That would still report the problem before the picker opens, but it would point at build() rather than at the call that passed the bad value, and it would have to decide which of two fields to blame. Checking in the setter also means a rejected value never reaches the field. The builder keeps its previous or default value, so a caller that catches the exception still holds a consistent builder.

I leave setCropControlColor and setIconFolderArrow alone. The class comment says the picker uses only the title-bar colours and the check colour, and that everything else is kept as given. Callers may pass anything there today without harm, and rejecting those values would break screens that currently work. For the same reason I do not validate setCheckSelectedColor. An ARGB value with alpha 0x7f has the same top byte as an app resource id, so any rule strict enough to catch R.color.* there would reject legitimate colours.

Callers that pass R.color.* ids to the two title-bar setters, as the collage screens and the home activity probably do, see no difference. Their values pass the check and reach ThemeConfig unchanged. The defaults are R.color.white and R.color.transpent and are assigned without going through the setters, so a builder that never sets the title-bar colours behaves exactly as before. The only callers that now fail early are ones that would already fail later in the picker. Their failure moves to the setter and gets a clearer message.

Several comments need to say this. The file header and the class Javadoc gain a sentence that the title-bar setters reject values that cannot be resource ids. The two getters say the value has been checked. The setters document the parameter and the @throws, and note that a rejected value leaves the builder unchanged. The helper says what it checks and what it cannot check.

A test should pin down four cases. First, setTitleBarTextColor(0xFFFFFFFF) throws IllegalArgumentException, and the message contains "setTitleBarTextColor" and "0xffffffff". Second, setTitleBarBgColor(0) throws with the zero-specific text. Third, a value such as 0x7f060001 or 0x0106000b is accepted and comes back from the matching getter after build(). Fourth, after a rejected call, build() still returns the earlier value for that field. It would also help to record that 0x40ff0000 is accepted, as a deliberate limitation rather than a surprise.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable theme values that a Builder fills in, with defaults for anything not set. The
  * picker passes the two title-bar colours to ContextCompat.getColor, so they must be colour
- * resource ids, while the check colour is used directly as a colour filter.
+ * resource ids, while the check colour is used directly as a colour filter. The title-bar setters
+ * reject values that cannot be resource ids, so a colour passed there by mistake fails where it is
+ * set instead of later inside the picker.
  */
 package com.galdatia.photosmalleditor.photocollage.galleryfinal;
 
@@ -13,7 +15,8 @@
 /**
  * The picker's look. The title-bar, crop-control and folder-arrow colours are colour resource
  * ids (R.color.*); the check colour is an ARGB value. The picker uses the title-bar colours and
- * the check colour; the rest is kept as given.
+ * the check colour; the rest is kept as given. setTitleBarTextColor and setTitleBarBgColor throw
+ * IllegalArgumentException for a value that cannot be a resource id, such as Color.WHITE or 0.
  */
 public class ThemeConfig {
 
@@ -38,12 +41,12 @@
         checkSelectedColor = builder.checkSelectedColor;
     }
 
-    /** A colour resource id. */
+    /** A colour resource id, checked by the builder when it was set. */
     public int getTitleBarTextColor() {
         return titleBarTextColor;
     }
 
-    /** A colour resource id. */
+    /** A colour resource id, checked by the builder when it was set. */
     public int getTitleBarBgColor() {
         return titleBarBgColor;
     }
@@ -67,6 +70,12 @@
         private int iconFolderArrow = R.color.transpent;
         private int checkSelectedColor = Color.BLACK;
 
+        /**
+         * Highest package byte a resource id can carry (0x7f is the app itself). Opaque ARGB
+         * colours have 0xff there, so they can never pass for a resource id.
+         */
+        private static final int MAX_RESOURCE_PACKAGE_ID = 0x7F;
+
         public Builder setEditPhotoBgTexture(Drawable editPhotoBgTexture) {
             this.editPhotoBgTexture = editPhotoBgTexture;
             return this;
@@ -79,9 +88,13 @@
 
         /**
          * Each setter returns the builder for chaining; setting a value twice keeps the last one.
+         * A rejected value leaves the builder unchanged.
+         *
+         * @param titleBarTextColor a colour resource id such as R.color.white
+         * @throws IllegalArgumentException if the value cannot be a resource id
          */
         public Builder setTitleBarTextColor(int titleBarTextColor) {
-            this.titleBarTextColor = titleBarTextColor;
+            this.titleBarTextColor = requireColorRes("setTitleBarTextColor", titleBarTextColor);
             return this;
         }
 
@@ -90,8 +103,12 @@
             return this;
         }
 
+        /**
+         * @param titleBarBgColor a colour resource id such as R.color.transpent
+         * @throws IllegalArgumentException if the value cannot be a resource id
+         */
         public Builder setTitleBarBgColor(int titleBarBgColor) {
-            this.titleBarBgColor = titleBarBgColor;
+            this.titleBarBgColor = requireColorRes("setTitleBarBgColor", titleBarBgColor);
             return this;
         }
 
@@ -111,5 +128,26 @@
         public ThemeConfig build() {
             return new ThemeConfig(this);
         }
+
+        /**
+         * Returns the value if it has the shape of a resource id (package byte 0x01..0x7f, non-zero
+         * type byte), otherwise throws with a message naming the setter. This catches 0 and opaque
+         * ARGB colours; a translucent colour with alpha up to 0x7f can still slip through.
+         */
+        private static int requireColorRes(String setter, int value) {
+            if (value == 0) {
+                throw new IllegalArgumentException(setter + " expects a colour resource id such as "
+                        + "R.color.white, but got 0; no colour was set or a resource lookup failed");
+            }
+            int packageId = value >>> 24;
+            int typeId = (value >>> 16) & 0xFF;
+            if (packageId == 0 || packageId > MAX_RESOURCE_PACKAGE_ID || typeId == 0) {
+                throw new IllegalArgumentException(setter + " expects a colour resource id such as "
+                        + "R.color.white, but got 0x" + Integer.toHexString(value)
+                        + ", which cannot be a resource id; ARGB colour values belong in "
+                        + "setCheckSelectedColor only");
+            }
+            return value;
+        }
     }
 }
